Once a different color is tried in the color board, the color the dialog opened with is gone unless the user remembers its values, and dismissing confirms whatever is current. Let a tap on the picked color swatch bring the opening color back, so experimenting is safe.

When the view is built, `updateSliders(modelColor)` and `updateRgbFields(modelColor)` put the starting color on the bars and in the text fields. After that nothing keeps the value: `modelColor` is only used to fill the controls. Each palette tap goes through `updateRgbFieldsOf` and `updateSlidersOf` with the new color, and the listener contract says `onColorConfirmed` fires on dismiss. So a user who tries a few colors and wants to back out has no way to do so except by rebuilding the old color by hand.

The picked color swatch is the natural control for this, since it already shows the current color and needs no new layout element. I give it a click listener that holds the starting color as a plain int and runs the same two calls as a palette tap, in the same order. That keeps the fields, the bars and the preview in step. Calling only the preview would be shorter but would leave the bars and fields on the abandoned color. A separate cancel on dismiss would change what `onColorConfirmed` means for the editor's `PreviewLoadListener`, so I leave dismissal alone.

Take a dialog opened on 0xFF5A7D9A, whose fields read 90, 125 and 154. Tapping a palette swatch tagged 0xFFFF0000 turns them into 255, 0 and 0, and today tapping the picked swatch does nothing, so dismissing confirms red. With the listener, that tap writes 90, 125 and 154 back and passes 0xFF5A7D9A itself to the slider update. The full int is passed, alpha included, so a starting color such as 0x80336699 should come back as given, where retyping 51, 102 and 153 probably would not restore the alpha.

The held color does not move, so a second round of trying and reverting lands on the same value. Tapping before any change only sends the same color to the preview again. If the view is built anew, the color at that moment becomes the one to return to. The listener comment on when `onColorPreview` fires needs to mention the revert. A test should open on one color, tap a palette swatch, tap the picked swatch, and check the fields, the last previewed color and the color confirmed on dismiss.

@@ -174,6 +174,8 @@
         applyRgbFilters();
         updateSliders(modelColor);
         updateRgbFields(modelColor);
+        // Tapping the picked color swatch goes back to the color the dialog was opened with.
+        pickedColorView.setOnClickListener(new RevertClickListener(modelColor));
         applyLabelSizes(mView);
         animateColorLabels(mView);
 
@@ -487,6 +489,24 @@
         }
     }
 
+    /**
+     * Restores startColor in the fields, on both bars and in the preview, the same way a palette
+     * swatch applies its color.
+     */
+    private class RevertClickListener implements View.OnClickListener {
+        private final int startColor;
+
+        RevertClickListener(int startColor) {
+            this.startColor = startColor;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ColorBoardDialog.updateRgbFieldsOf(ColorBoardDialog.this, startColor);
+            ColorBoardDialog.updateSlidersOf(ColorBoardDialog.this, startColor);
+        }
+    }
+
     private class PrimarySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
@@ -625,7 +645,7 @@
     }
 
     /**
-     * onColorPreview fires on every slider, palette or initial update, and onColorConfirmed fires
+     * onColorPreview fires on every slider, palette, revert or initial update; onColorConfirmed fires
      * on dismiss, before onDismiss.
      */
     public interface ColorBoardListener {
